Every map task that reads through this input format decodes the complete start and stop row lists from the job configuration during setup, although those lists only matter when splits are computed. For a job with many row ranges, that work and memory is repeated in every task for nothing.

Task setup should not pay for the row lists at all. Split computation must give the same splits as today and still fail with the same unchecked exception when a list cannot be decoded. A task no longer failing over an undecodable list it never uses is acceptable.

initialize does all the setup in one go. Inside its try block it first decodes START_ROWS_KEY and STOP_ROWS_KEY into the startRows and stopRows fields, then turns the configured scan string into a Scan, and then goes on to the connection and table. The scan and the table are needed by anyone who reads records. The row lists are different: startRows.get(i) and stopRows.get(i) bound the i-th scan range, and ranges are a concern of split computation. By the time a map task runs, its split already carries its own boundaries.

The cause is therefore only where the decoding sits. initialize serves both the job client, which computes splits, and the map task, which needs a table for its record reader. Since every task attempt probably starts with a fresh instance of the format, each one repeats the decoding. The job builder writes both lists into the configuration with encodeRows, so their size grows with the number of ranges, and the wasted work is roughly tasks times ranges.

Take a job with 5,000 ranges and 200 map tasks. Today each task rebuilds two lists of 5,000 row keys, which is 10,000 byte arrays per task and 2,000,000 across the job, and holds them in the startRows and stopRows fields for as long as the format lives. With the decoding tied to getSplits, the tasks rebuild none, and the client still decodes its 10,000 keys once per split computation. A job with one range and a handful of tasks gains almost nothing, but it loses nothing either.

I move the decoding to the top of getSplits and leave the lists in their existing fields, so the code that walks the ranges keeps reading them as it does. Decoding lazily behind a null check would also work, but it adds a state to reason about and saves nothing, since a plain assignment on each call is already cheap on the client. Changing the encoding to something more compact would make the waste smaller without removing it, and it would alter a configuration format that other code writes.

The position within getSplits matters in two ways. The decoding has to be unconditional, because an already open table makes getSplits skip initialize, and the fields would then still be null. It also has to come before the table check. Today a bad list fails ahead of the connection being opened, and decoding first keeps it that way instead of connecting to a cluster only to give up.

Error handling needs care. At present an IOException or ClassNotFoundException from the decoding is caught in initialize and rethrown inside a RuntimeException. getSplits itself declares IOException, so calling decodeRows directly there would let a different exception type escape, and the checked ClassNotFoundException would not compile. A small private helper, readRows, wraps both the same way. In initialize nothing that remains in the try block should throw ClassNotFoundException, so the catch has to narrow to IOException, or the compiler rejects it as unreachable.

Suppose the stop row list holds bytes that do not deserialize. Today both the client and a task fail in initialize with the wrapped cause. Afterwards the client fails in getSplits with the same wrapping, while a task carries on with the split it was given. I consider that correct, because the task has no use for the value. One smaller shift is that getSplits on an already initialized format reads the lists from the current configuration, not from the moment of initialization. This only shows if the configuration changes in between.

A test should pin down that getSplits still yields the same splits for two ranges such as a to f and m to z, and that an undecodable list raises a RuntimeException with the original cause before any connection is attempted. It should also check that getSplits works when the table is already open, and that building a record reader succeeds with a row list that cannot be decoded. The comments describing what initialize decodes and who reads conf need to follow the move.

@@ -2,8 +2,9 @@
  * Input format that lets one MapReduce job scan several row ranges of an HBase table and,
  * optionally, hand each map task a group of splits from one region server. initialize does the
  * setup once: it reads the bootstrap and scanner settings, builds the OperationHook shared by all
- * record readers, decodes the start and stop row lists and base scan from the job configuration,
- * and opens the connection and table. getSplits asks the superclass for splits once per row range.
+ * record readers, decodes the base scan from the job configuration, and opens the connection and
+ * table. getSplits decodes the start and stop row lists, which only split computation needs, and
+ * asks the superclass for splits once per row range.
  * When partitioning is on, it then groups those splits by region location into RegionServerSplits.
  * createRecordReader turns such a split into a RegionServerPartitionReader over one sub-reader per
  * table split; any other split goes to the superclass with an idling reader.
@@ -64,7 +65,7 @@
   public static final String IDLING_SCANNER_KEY = "hbase.enable.idling.scanner";
 
   /**
-   * Job configuration supplied by Hadoop through setConf. initialize, connectionFor and
+   * Job configuration supplied by Hadoop through setConf. initialize, readRows, connectionFor and
    * newRecordReader read it, so setConf must run first.
    */
   private Configuration conf;
@@ -80,7 +81,8 @@
   private OperationHook scannerFactory;
 
   /**
-   * startRows.get(i) and stopRows.get(i) together bound the i-th scan range.
+   * startRows.get(i) and stopRows.get(i) together bound the i-th scan range. Both are set by
+   * getSplits on every call and stay null in a map task, which only builds record readers.
    */
   private List<byte[]> startRows;
   private List<byte[]> stopRows;
@@ -134,13 +136,12 @@
     partitionsPerServer = props.getInt("hbase.mapreduce.partitionByRegionServer.numPartitionsPerRegionServer");
     connectionConf = connectionFor(conf);
 
-    // Any IOException or ClassNotFoundException during decoding or connecting closes the table and
-    // is rethrown unchecked. A failure while closing is only logged, so the original cause is the
-    // one thrown.
+    // The row lists are deliberately not decoded here: every map task runs this method, and only
+    // getSplits needs them.
+    //
+    // Any IOException while decoding the scan or connecting closes the table and is rethrown
+    // unchecked. A failure while closing is only logged, so the original cause is the one thrown.
     try {
-      startRows = decodeRows(conf.get(START_ROWS_KEY));
-      stopRows = decodeRows(conf.get(STOP_ROWS_KEY));
-
       // This base scan carries columns and settings. computeSplits and createSplitReader overwrite
       // its row range per range or split.
       Scan scan = TableMapReduceUtil.convertStringToScan(conf.get(TableInputFormat.SCAN));
@@ -154,7 +155,7 @@
       );
 
       initializeTable(conn, tableName);
-    } catch (IOException | ClassNotFoundException e) {
+    } catch (IOException e) {
       try {
         closeTable();
       } catch (IOException ioe) {
@@ -206,8 +207,25 @@
     return super.createRecordReader(split, context);
   }
 
+  /**
+   * Decodes the row list stored under the given key of the job configuration. A list that cannot be
+   * decoded is reported unchecked, like the other setup failures in initialize.
+   */
+  private List<byte[]> readRows(String key) {
+    try {
+      return decodeRows(conf.get(key));
+    } catch (IOException | ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public List<InputSplit> getSplits(JobContext context) throws IOException {
+    // Decoded before the table check, so a bad list fails before a connection is opened, and the
+    // lists are also set when the table is already open and initialize is skipped.
+    startRows = readRows(START_ROWS_KEY);
+    stopRows = readRows(STOP_ROWS_KEY);
+
     // close records whether this call did the initializing (for example on the job client). Only
     // then is the table closed in the finally block; an already open table is left alone.
     boolean close = false;
